The PIN step for linking accounts to a card has more view code than it needs: updateUI fetches the fragment's view again for every widget, and a lifecycle override adds nothing of its own. Simplify this without changing what the screen shows, so the layout adjustments read clearly.

updateUI adapts the inherited layout by touching six widgets: it hides introView, shows transfer_info_container, sets the text of title and name_receiver, and hides txtCurrency and transfer_price. Each lookup starts again from requireView(), and the first four widgets are stored in a local that is used exactly once. The repeated prefix and the single-use names hide how little the method does. Separately, onDestroyView is overridden only to call super.onDestroyView(), which suggests cleanup that does not exist.

I fetch the view once into a local named root and apply each adjustment directly to its lookup. Wrapping the body in with(requireView()) would also remove the repetition, but it would put a View receiver around the getString calls, which belong to the fragment, and a reader would have to work out which receiver each call uses. A helper function for lookups would be more machinery than six lines justify. The onDestroyView override can simply go, because the inherited implementation then runs directly, just as it does today through the super call.

The order of operations stays the same, from introView down to transfer_price. When the view exists, the present code calls requireView() six times and receives the same view each time; the new code calls it once. In both, title ends up with R.string.you_are_about_to and name_receiver with R.string.add_linked_accounts. When there is no view, the first statement of updateUI throws IllegalStateException today, before any widget is touched, and that is still so because root is assigned first. The explicit type arguments on findViewById stay, so each widget is still looked up as the same class.

No new import is needed, and the widget types are all still referenced. A test of this screen should pin down the visible result after updateUI runs: the intro, currency and price views are hidden, the info container is shown, and the two texts match their string resources. The removed override needs no test of its own, since it has no behaviour beyond the superclass call.

@@ -41,26 +41,23 @@
      */
     override fun updateUI() {
 
+        val root = requireView()
+
         // Hide introView
-        val introView = requireView().findViewById<HeaderIntroView>(R.id.introView)
-        introView.hide()
+        root.findViewById<HeaderIntroView>(R.id.introView).hide()
 
         // Show transfer info container
-        val infoContainer = requireView().findViewById<LinearLayout>(R.id.transfer_info_container)
-        infoContainer.show()
+        root.findViewById<LinearLayout>(R.id.transfer_info_container).show()
 
         // Update title
-        val title = requireView().findViewById<AppTextViewEntertainment>(R.id.title)
-        title.text = getString(R.string.you_are_about_to)
+        root.findViewById<AppTextViewEntertainment>(R.id.title).text = getString(R.string.you_are_about_to)
 
-        val header = requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver)
-        header.text = getString(R.string.add_linked_accounts)
+        root.findViewById<AppTextViewEntertainment>(R.id.name_receiver).text = getString(R.string.add_linked_accounts)
 
         // Hide transfer amount
-        requireView().findViewById<AppTextView>(R.id.txtCurrency).hide()
+        root.findViewById<AppTextView>(R.id.txtCurrency).hide()
 
-
-        requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).hide()
+        root.findViewById<AppTextViewEntertainment>(R.id.transfer_price).hide()
 
     }
 
@@ -133,10 +130,4 @@
 
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
